The forward row view repeats itself in ways that make it easy to break. The strings "GetForward" and "SetForward" each appear twice, once as button text and once in the click dispatch, so renaming a button silently stops its click from reaching the controller. The full list of labels, fields and buttons is written out twice, once per layout axis, and a component missing from one axis only fails when the layout runs. Each text field also takes two lines of identical setup. I want one definition of the row and one source for each command, with the panel and the controller calls unchanged.

Today the view builds its panel lazily in getPanel. It makes two buttons, four labels and four text fields, then hands them to a GroupLayout. Both buttons register this object as their ActionListener, and actionPerformed decides which controller method to call by comparing the event's action command against the literals "GetForward" and "SetForward". The existing comment warns that a JButton without an explicit command reports its text as the command, so the text set in getPanel and the literals in actionPerformed have to match exactly. That warning is the problem. The coupling is real but implicit. If someone changes a button to "Get forward" for readability, the click falls through both branches and does nothing, with no error.

The layout has the same kind of fragility. GroupLayout needs every component in both the horizontal and the vertical group. The code meets this by listing all ten components twice in the same order: the four label and field pairs and then the two buttons. Adding a fifth field means touching both lists. Forgetting one of them gives an IllegalStateException the first time the panel is laid out, not at the line that caused it.

Then there is the field setup. Each of the four text fields is built from a sample string and then given setColumns on the next line. Each button takes three lines: construct, set text, add listener. The labels are kept as private fields, but nothing reads them after construction. They exist only to be named twice in the layout.

My plan is to give each command one home. Two private static final constants, CMD_GET_FORWARD and CMD_SET_FORWARD, hold the existing values "GetForward" and "SetForward". A small createButton helper builds the button with that string as its text, sets the same string as its action command explicitly, and registers the listener. actionPerformed compares against the same constants. Setting the action command explicitly matters. It makes the dispatch depend on a value the code controls, not on Swing's fallback to the text. Because both values come from one constant, they cannot drift apart. The old comment about text-based dispatch would become misleading, so I rewrite it to describe the new relationship.

I also considered giving each button its own anonymous listener, or a lambda, and dropping the command comparison. That would remove the strings from dispatch completely. But it changes how the class works: it currently implements ActionListener and acts as the listener itself. It would also spread the controller calls across getPanel. Keeping one actionPerformed with constant comparisons is the smaller step and keeps the class's shape. I keep cmd.equals(...) in its current order rather than switching to CMD_GET_FORWARD.equals(cmd). The two differ only for a null command, which these buttons can never produce now, and I would rather not change even that edge.

For the layout I build the row once, as a JComponent array in display order. I create a GroupLayout.SequentialGroup for the horizontal axis and a baseline-aligned GroupLayout.ParallelGroup for the vertical axis, then add each component to both in one loop. The outer wrapping is kept as it is: a parallel group around the horizontal sequence and a sequential group around the vertical parallel group. The resulting layout tree is the same as today's: same components, same order, same BASELINE alignment, same auto gaps. The comment above the layout still describes it correctly. The array needs a javax.swing.JComponent import. SequentialGroup and ParallelGroup are nested classes of GroupLayout, which is already imported, so I can refer to them without new imports.

Since the labels are only referenced in that row, I create them inline in the array as new JLabel("IP:") and so on, and drop the four jLabel fields. They are private, and the instance methods callers use, setAdapterController and getPanel, are unchanged. AdapterViewImpl constructs ForwardViewImpl, sets the controller and adds getPanel() to its own horizontal and vertical groups, and none of that is affected. The text fields stay as fields, because actionPerformed reads them at click time. They are built by a createTextField(text, columns) helper with the same sample values and column counts as today: 10, 8, 8 and 10. I adjust the comment about sample values and preferred width so it still sits above the code it describes.

Edge cases are few. getPanel still returns the cached panel on later calls, because the early return is untouched. The helpers are called only inside the first build, so buttons and fields are still created exactly once per instance. The controller must still be set before a click. actionPerformed dereferences it exactly as before, and I am not adding a guard, since that is outside the task. Any action command other than the two constants is still ignored.

Take the default field contents and a click on the Get button. Today the button's text is "GetForward", its implicit command is therefore "GetForward", and the first branch calls controller.doGetForward with the default IP text and "33851". After the change, createButton(CMD_GET_FORWARD) gives the button the text "GetForward" and the explicit command "GetForward". The same branch matches and the same call happens with the same two strings. If the user has edited the forward field to something else and clicks Set, both versions call doSetForward with the IP text, "33851", the edited forward text and "33851", read from the fields at that moment.

The benefit shows in a hypothetical rename. Suppose a future maintainer wants the Set button to read "Set forward". Today, changing the setText line alone leaves the command as "Set forward", the comparison with "SetForward" fails, and the click is dropped. After the change, editing CMD_SET_FORWARD updates the text, the command and the comparison together. Editing only the button text is no longer possible, because there is no separate text line.

A test should pin down the dispatch contract. Build the view with a recording controller, call getPanel, find the two JButtons in the panel, and check that each one's getActionCommand equals its getText. Then call doClick on each and check that doGetForward receives the two default strings and doSetForward receives all four, including "NO_RV" for the forward field. A second check should confirm the panel lays out without an exception and contains exactly ten components in the original order. That guards the single-row definition against a component being added to only one axis.

Overall the change touches the field declarations and constants, the button and label creation, the text field setup, the layout construction, the two comparisons in actionPerformed, and two new private helpers at the end of the class. The labels, text, defaults, layout and controller calls all stay as they are. What goes away is the duplicated knowledge that kept them in step.

@@ -13,19 +13,19 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class ForwardViewImpl implements ForwardView, ActionListener {
 
+    private static final String CMD_GET_FORWARD = "GetForward";
+    private static final String CMD_SET_FORWARD = "SetForward";
+
     private AdapterController controller;
     private JButton jButtonGetForward;
     private JButton jButtonSetForward;
-    private JLabel jLabelIP;
-    private JLabel jLabelQmcdu;
-    private JLabel jLabelForward;
-    private JLabel jLabelForwardNumber;
     private JTextField jTextIP;
     private JTextField jTextQmcdu;
     private JTextField jTextForward;
@@ -45,33 +45,19 @@
         GroupLayout layout = new GroupLayout(jPanel);
         jPanel.setLayout(layout);
         
-        jButtonGetForward = new JButton();
-        jButtonGetForward.setText("GetForward");
-        // This object handles both buttons. actionPerformed tells them apart by action command,
-        // which for a JButton without an explicit command is its text, so changing these texts
-        // changes the dispatch.
-        jButtonGetForward.addActionListener(this);
+        // This object handles both buttons. actionPerformed tells them apart by action command;
+        // each button's text and action command come from the same constant that actionPerformed
+        // compares against, so label and dispatch cannot drift apart.
+        jButtonGetForward = createButton(CMD_GET_FORWARD);
+        jButtonSetForward = createButton(CMD_SET_FORWARD);
 
-        jButtonSetForward = new JButton();
-        jButtonSetForward.setText("SetForward");
-        jButtonSetForward.addActionListener(this);
-
-        jLabelIP = new JLabel("IP:");
-        jLabelQmcdu = new JLabel("Qmcdu:");
-        jLabelForward = new JLabel("Forward:");
-        jLabelForwardNumber = new JLabel("ForwardNumber:");
-        
         // The fields start with sample values, and the default forward NO_RV is one of the codes
-        // that McdoAdapter.checkForward accepts. setColumns only sets each field's preferred
+        // that McdoAdapter.checkForward accepts. The column count only sets each field's preferred
         // width.
-        jTextIP = new JTextField("172.25.175.51");
-        jTextIP.setColumns(10);
-        jTextQmcdu = new JTextField("33851");
-        jTextQmcdu.setColumns(8);
-        jTextForward = new JTextField("NO_RV");
-        jTextForward.setColumns(8);
-        jTextForwardNumber = new JTextField("33851");
-        jTextForwardNumber.setColumns(10);
+        jTextIP = createTextField("172.25.175.51", 10);
+        jTextQmcdu = createTextField("33851", 8);
+        jTextForward = createTextField("NO_RV", 8);
+        jTextForwardNumber = createTextField("33851", 10);
 
         // layout
         layout.setAutoCreateGaps(true);
@@ -79,27 +65,24 @@
 
         // Horizontally, everything sits in one left-to-right sequence; vertically, it forms a
         // single baseline-aligned row, so labels and text line up.
-        layout.setHorizontalGroup( 
-            layout.createParallelGroup()
-                .addGroup(layout.createSequentialGroup()
-                        .addComponent(jLabelIP).addComponent(jTextIP)
-                        .addComponent(jLabelQmcdu).addComponent(jTextQmcdu)
-                        .addComponent(jLabelForward).addComponent(jTextForward)
-                        .addComponent(jLabelForwardNumber).addComponent(jTextForwardNumber)
-                        .addComponent(jButtonGetForward)
-                        .addComponent(jButtonSetForward))
-                 );
+        JComponent[] row = {
+            new JLabel("IP:"), jTextIP,
+            new JLabel("Qmcdu:"), jTextQmcdu,
+            new JLabel("Forward:"), jTextForward,
+            new JLabel("ForwardNumber:"), jTextForwardNumber,
+            jButtonGetForward,
+            jButtonSetForward
+        };
 
-        layout.setVerticalGroup( 
-            layout.createSequentialGroup()
-                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(jLabelIP).addComponent(jTextIP)
-                        .addComponent(jLabelQmcdu).addComponent(jTextQmcdu)
-                        .addComponent(jLabelForward).addComponent(jTextForward)
-                        .addComponent(jLabelForwardNumber).addComponent(jTextForwardNumber)
-                        .addComponent(jButtonGetForward)
-                        .addComponent(jButtonSetForward))
-                 );
+        GroupLayout.SequentialGroup horizontalRow = layout.createSequentialGroup();
+        GroupLayout.ParallelGroup verticalRow = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+        for (JComponent component : row) {
+            horizontalRow.addComponent(component);
+            verticalRow.addComponent(component);
+        }
+
+        layout.setHorizontalGroup(layout.createParallelGroup().addGroup(horizontalRow));
+        layout.setVerticalGroup(layout.createSequentialGroup().addGroup(verticalRow));
         
         return jPanel;
     }
@@ -109,11 +92,24 @@
         String cmd = actionEvent.getActionCommand();
         // The text is read at click time, so edits made after the panel appears are what reach the
         // controller. Any other command is ignored.
-        if (cmd.equals("GetForward")) {
+        if (cmd.equals(CMD_GET_FORWARD)) {
             controller.doGetForward(jTextIP.getText(), jTextQmcdu.getText());
-        } else if (cmd.equals("SetForward")) {
+        } else if (cmd.equals(CMD_SET_FORWARD)) {
             controller.doSetForward(jTextIP.getText(), jTextQmcdu.getText(), jTextForward.getText(), jTextForwardNumber.getText());
         }
     }
 
+    private JButton createButton(String command) {
+        JButton button = new JButton(command);
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
+    private JTextField createTextField(String text, int columns) {
+        JTextField field = new JTextField(text);
+        field.setColumns(columns);
+        return field;
+    }
+
 }
